The create and drop helpers in the local-storage base class treat table names as case-sensitive when they check whether a table exists, but SQLite does not. If a caller spells a name with different case from the stored one, creating fails because the table is already there, and dropping silently leaves an old table behind. Both existence checks should match names the way SQLite does.

Both `createTable` and `dropTable` look up the table in sqlite_master with a selection of the form type='table' AND name='<tableName>'. That comparison uses SQLite's default BINARY collation, so it only matches when the case is exactly the same. SQLite resolves table names without regard to ASCII case when it runs CREATE TABLE or DROP TABLE. So the pre-check and the statement it guards disagree about whether a table with that name exists.

For example, suppose the database already holds a table called goods. Today `createTable(db, "Goods", stmt)` runs the lookup with name='Goods', gets a count of 0, and calls `execSQL` with the create statement. SQLite then refuses it because goods already exists, which defeats the point of the helper: repeated onCreate runs are supposed to be safe. In the other direction, `dropTable(db, "GOODS")` gets a count of 0 and skips the drop, so an upgrade that expects a fresh schema keeps the stale table. With a case-insensitive lookup, the first call finds one row and skips the create, and the second finds one row and issues DROP TABLE GOODS, which SQLite applies to goods. When the case matches exactly, as in the calls the program makes today with literal lowercase names, the result does not change: one row if the table is present, none if not.

The two helpers build the same query twice, differing only in a local array name and in what they do with the count. I am moving the lookup into one private static `tableExists` method and having both helpers call it. This puts the name-matching rule in one place, so create and drop cannot drift apart again. The fix itself is to append COLLATE NOCASE after the quoted literal. An explicit collation on either operand governs the comparison, so name is compared without case. NOCASE folds only ASCII letters, which matches how SQLite folds identifiers, so the check and the real statement now agree. I considered lowercasing the name in Java and comparing against lower(name) in SQL. That would work too, but it pulls in locale questions on the Java side for no gain, and it reads worse than a collation clause.

The helper keeps the existing try/finally that closes the cursor, and returns straight from inside the try, so the cursor is still released on every path. The public signatures of `createTable` and `dropTable` stay as they are, and so do their callers in the helper classes. The string passed to `execSQL` is also unchanged: the caller's statement for create, and "DROP TABLE " plus the name for drop. The class comment about creating only when absent and dropping only when present stays accurate.

A test on an in-memory database should create a table in lowercase. It should then check that `createTable` with a mixed-case name does not throw and leaves one table, and that `dropTable` with an uppercase name removes it. It should also check that a name of a table that does not exist still leads to a create, and to no drop.

@@ -26,24 +26,10 @@
      * table does not already exist.
      */
     public static void createTable(SQLiteDatabase db, String tableName, String createTableStatement) {
-        final String dbTables = "sqlite_master";
-        final String[] tableColumn = {"name"};
-        final StringBuilder tableNameClause;
-        tableNameClause = new StringBuilder().append("type='table' AND name='").append(tableName).append("'");
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(dbTables, tableColumn, tableNameClause.toString(), null, null, null, null);
-
-            // No sqlite_master row of type table with this name means the table does not exist
-            // yet.
-            if (cursor.getCount() == 0) {
-                db.execSQL(createTableStatement);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // No sqlite_master row of type table with this name means the table does not exist
+        // yet.
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createTableStatement);
         }
     }
 
@@ -53,18 +39,26 @@
      * a schema change.
      */
     public static void dropTable(SQLiteDatabase db, String tableName) {
+        if (tableExists(db, tableName)) {
+            db.execSQL("DROP TABLE " + tableName);
+        }
+    }
+
+    /**
+     * Reports whether sqlite_master lists a table with the given name.
+     * SQLite resolves table names without regard to case, so the
+     * lookup ignores case as well.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
         final String dbTables = "sqlite_master";
-        final String tableCol[] = {"name"};
+        final String[] tableColumn = {"name"};
         final StringBuilder tableNameClause;
-        tableNameClause = new StringBuilder().append("type='table' AND name='").append(tableName).append("'");
+        tableNameClause = new StringBuilder().append("type='table' AND name='").append(tableName).append("' COLLATE NOCASE");
         Cursor cursor = null;
 
         try {
-            cursor = db.query(dbTables, tableCol, tableNameClause.toString(), null, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                db.execSQL("DROP TABLE " + tableName);
-            }
+            cursor = db.query(dbTables, tableColumn, tableNameClause.toString(), null, null, null, null);
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
